Search result rows whose list type is neither "master" nor "patient" show the wrong medicine. Because holders are reused, such a row keeps whatever name it showed last, which may belong to another item. Every row should always show its own medicine name.

Right now the bind step sets the text of `txt_vitamina` in only two cases. For list type "master" it shows the plain medicine name. For list type "patient" it shows the name with "(Custom)" appended. Any other list type falls through both branches, and the existing comment admits it leaves the text from the holder's last bind. RecyclerView reuses holders. So a row for a medicine with some other list type can show a stale name from an unrelated item. Meanwhile the next line tags `txt_vitamina` with the current `meMed`. The label and the tagged item then disagree, and the user taps a row that reads as one medicine but belongs to another.

One fix would be a third branch for each extra list type. But the set of list types is not closed in this code, so any new value would reproduce the bug. The simpler rule is to treat "patient" as the one special case that gets the "(Custom)" suffix and to show the plain name for everything else, "master" included. That means every bind writes the text, and nothing stale can survive. It is also probably how the rest of the adapter already separates custom entries from the others, so "patient" versus everything else is the natural split.

Two examples show the change. Suppose a holder last showed "Zinc(Custom)" for a patient item and is now bound to "Iron" with list type "doctor". Today it still reads "Zinc(Custom)" while tagged with Iron. After the change it reads "Iron". A "master" item "Zinc" still shows "Zinc", and a "patient" item "Zinc" still shows "Zinc(Custom)", so both known types behave exactly as before. The comment above the branch has to be rewritten, because it currently documents the stale-text behaviour.

A null list type still fails on `equals`, just as it does today. Guarding against that is a separate concern and stays out of scope. A test should bind one holder first to a patient item and then to an item with an unrecognised list type, and check that the text becomes the second item's bare name.

@@ -75,15 +75,16 @@
 
         Log.d("####patient","Type:"+meMed.getListData());
 
-        // For list type "master" the name shows as is; for "patient" a name such as "Zinc" shows
-        // as "Zinc(Custom)"; any other value leaves the text from this holder's last bind.
-        if (meMed.getListData().equals("master")) {
+        // For list type "patient" a name such as "Zinc" shows as "Zinc(Custom)"; every other list
+        // type, "master" included, shows the name as is, so a reused holder never keeps the text
+        // of the item it showed before.
+        if (meMed.getListData().equals("patient")) {
+
+            viewHolder.txt_vitamina.setText(meMed.getMed_name()+"(Custom)");
+
+        } else {
 
             viewHolder.txt_vitamina.setText(meMed.getMed_name());
-
-        } else if (meMed.getListData().equals("patient")) {
-
-            viewHolder.txt_vitamina.setText(meMed.getMed_name()+"(Custom)");
         }
 
         viewHolder.txt_vitamina.setTag(meMed);
